A reader context held open on this node can only be found by someone who already has its id. Given a shard, there is no way to learn which reader contexts still pin it, which matters when a search lock or point in time is kept longer than expected.

We want to ask for the reader contexts this node holds on one shard, or for those of all shards grouped by shard, in a stable order by context id. A shard without any gives an empty answer. Looking up a context by id must behave as it does today.

The only question this class answers about open reader contexts is "give me the one with this id". `getReaderContext` takes a `ShardSearchContextId`, compares its session id with the one of the search service, then reads the `activeReaders` map by reflection and picks one entry. Everything needed to answer a broader question is in that map, but it stays a local variable and only a single `get` is ever made on it.

That is a gap because the direction is fixed: from id to context, never from shard to contexts. I know that `SearchLockHandler` opens reader contexts for locks and that `ReleaseSearchLockTransportAction` looks one up and frees it, both by id. If an id is lost, or someone simply wants to know why a shard is still pinned, neither path helps. The search service keeps the map private, so any other class wanting this would have to repeat the reflection, and this class exists precisely to keep that in one spot.

I want two questions answered. The first is about one shard: `getReaderContexts(ShardId)` returns the list of contexts held on it. The second is about the node: `getReaderContextsByShard()` returns the same information for every shard that has at least one. Someone who does not yet know which shard to suspect needs the second, and could not build it from the first without already knowing all the shard ids.

Both return `ReaderContext` objects and not bare ids or counts. A count would say that a shard is pinned but not by what, while a context carries its own id, which is what `TransportFingerprintAction` already passes to `freeReaderContext`. I do not add any bulk release here: a context found this way may belong to somebody else's point in time, so deciding to free it has to remain with the caller.

Take a node holding contexts 7 and 3 on shard 0 of an index and context 5 on shard 1. Today a caller with the id for 3 gets that context, and a caller who only has the `ShardId` of shard 0 has nothing to call. With the new methods, asking for shard 0 gives the list 3, 7, asking for shard 1 gives just 5, and the grouped form gives shard 0 mapped to 3, 7 followed by shard 1 mapped to 5. Asking for shard 2 gives an empty list, and shard 2 is absent from the grouped map.

Order deserves a decision, since the iteration order of the underlying map is not something to expose. I sort by the numeric id through one comparator, `BY_ID`, shared by both methods so that they cannot disagree. The grouped result is a `TreeMap`, which relies on `ShardId` being comparable, so the shards come out in a stable order too. Two calls on an unchanged node then give the same answer, which makes the result fit for display and easy to assert on.

The contents can change while we read. Other threads open and free contexts at any time, and the map in the search service is probably a concurrent one, given that it is shared by all searches on the node, so walking its values should be safe but only weakly consistent. I copy into fresh lists and say in the Javadoc that the result is a snapshot. A context in it may be freed a moment later; a caller who wants to be sure can look it up again by id and handle the `SearchContextMissingException` that already exists for this.

I also considered leaving out contexts whose keep alive has run out. That would make the listing disagree with `getReaderContext`, which returns whatever is in the map without asking about expiry. A context that is past its time but not yet removed still pins the shard, and that is exactly what the caller is trying to see, so the listing includes everything the map holds. The session check has no counterpart here, because no id comes in from outside: the contexts come directly from this node's own map.

The reflective read would now be needed three times, so I move it into a small private method, `activeReaders()`, and let `getReaderContext` use it. The order of steps there stays as it is: the session id is compared first, and only then is the map read, with the same exception when the entry is missing. The field is still read as a volatile on each call, so nothing is held across calls. The class comment describes only searching again through a pinned context, so it should mention the listing as well.

A test should open contexts on two shards, in an order where sorting matters, and check that each shard lists only its own contexts by ascending id and that the grouped result agrees with the single-shard one. It should then free one context and see it vanish from a new call while a list taken earlier is unaffected. A shard with nothing open should give an empty list, and lookups by id with a foreign session or a freed id should still throw `SearchContextMissingException`.

@@ -4,7 +4,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.elasticsearch.action.support.PlainActionFuture;
 import org.elasticsearch.action.search.SearchShardTask;
@@ -20,6 +24,7 @@
 /**
  * Gives access to the reader contexts that the search service of this node holds open, so that a
  * shard can be searched again through a reader context pinned by a search lock or a point in time.
+ * The reader contexts can also be listed by shard, to tell what still pins a shard on this node.
  * The search service keeps them private, so they are read by reflection.
  */
 public class ReaderContextLookup {
@@ -30,6 +35,9 @@
     private static final Class<?> RESULTS_TYPE_CLASS = resultsTypeClass();
     private static final Method CREATE_CONTEXT_METHOD = ReflectionUtils.getMethod(SearchService.class, "createContext",
             ReaderContext.class, ShardSearchRequest.class, SearchShardTask.class, RESULTS_TYPE_CLASS, boolean.class);
+
+    private static final Comparator<ReaderContext> BY_ID =
+            Comparator.comparingLong(readerContext -> readerContext.id().getId());
 
     private final SearchService searchService;
 
@@ -51,12 +59,42 @@
         if (sessionId.equals(id.getSessionId()) == false) {
             throw new SearchContextMissingException(id);
         }
-        final Map<Long, ReaderContext> activeReaders = ReflectionUtils.getObjectVolatile(ACTIVE_READERS_FIELD, searchService);
-        final ReaderContext readerContext = activeReaders.get(id.getId());
+        final ReaderContext readerContext = activeReaders().get(id.getId());
         if (readerContext == null) {
             throw new SearchContextMissingException(id);
         }
         return readerContext;
+    }
+
+    /**
+     * The reader contexts that this node holds open on the given shard, ordered by id; empty when there
+     * are none. The list is a snapshot: a reader context in it can be freed at any time.
+     */
+    public List<ReaderContext> getReaderContexts(ShardId shardId) {
+        final List<ReaderContext> readerContexts = new ArrayList<>();
+        for (ReaderContext readerContext : activeReaders().values()) {
+            if (readerContext.indexShard().shardId().equals(shardId)) {
+                readerContexts.add(readerContext);
+            }
+        }
+        readerContexts.sort(BY_ID);
+        return readerContexts;
+    }
+
+    /**
+     * All the reader contexts that this node holds open, grouped by shard and ordered by id within each
+     * shard. Shards without a reader context are absent. The map is a snapshot, as for a single shard.
+     */
+    public Map<ShardId, List<ReaderContext>> getReaderContextsByShard() {
+        final Map<ShardId, List<ReaderContext>> readerContextsByShard = new TreeMap<>();
+        for (ReaderContext readerContext : activeReaders().values()) {
+            final ShardId shardId = readerContext.indexShard().shardId();
+            readerContextsByShard.computeIfAbsent(shardId, key -> new ArrayList<>()).add(readerContext);
+        }
+        for (List<ReaderContext> readerContexts : readerContextsByShard.values()) {
+            readerContexts.sort(BY_ID);
+        }
+        return readerContextsByShard;
     }
 
     /**
@@ -79,6 +117,13 @@
                 includeAggregations);
     }
 
+    /**
+     * The live map of the search service, from context id to reader context. It must not be modified.
+     */
+    private Map<Long, ReaderContext> activeReaders() {
+        return ReflectionUtils.getObjectVolatile(ACTIVE_READERS_FIELD, searchService);
+    }
+
     private static Class<?> resultsTypeClass() {
         for (Class<?> declared : SearchService.class.getDeclaredClasses()) {
             if (declared.getSimpleName().equals("ResultsType")) {
